When a row in the add-friend search results looks wrong, the adapter leaves nothing in the log to explain it. A failed avatar quietly turns into the default portrait, a status code the row does not know leaves whatever label the button already had, and a tap with no listener set crashes without saying which setup step was missed. We want logcat to identify the row and the value behind each of these cases, and to record taps on the action button. What users see and what listeners receive must stay the same, and names and account numbers must stay out of the log.

The row binding has three spots where something can go wrong and the adapter itself says nothing. The avatar request has an error image, so a failed load ends as a default portrait that looks just like a user who never picked a picture. The status chain ends at "20" with no final branch, so any other code passes through silently. The tap handler calls the listener directly, so a missing listener surfaces as a bare NullPointerException.

The status case is the most misleading one. The comment above the chain already says that other values leave the button's text and background as they were. In a recycled list, "as they were" can mean the label of a different user who occupied that row view earlier. Someone looking at the screen sees a perfectly normal button with the wrong meaning, and nothing ties it back to the code that arrived in the data.

Take a result with status "30" bound at position 4, in a row view that last showed 已申请. Today no branch matches, the button keeps 已申请, and no trace remains. With the final branch in place the button still keeps 已申请, but a warning reads "Unknown status, position=4, status=30, label left as 已申请". Including the leftover label matters, because it lets a reader match the log to a screenshot. For "0", "10" and "20" the new branch is never reached.

For avatars I use Glide's own RequestListener, since that is where the failure and its cause are delivered. Glide probably writes a generic line of its own for a failed load, but it cannot know which row was involved. Consider a null headPicpath at position 3: string concatenation puts the text "null" into the address, and if that load fails the user just gets the default portrait. The new warning says "position=3, headPicpath=null" and carries the GlideException, which points at the data rather than the network.

The return value in that callback is the part to get right. Returning true from onLoadFailed would tell Glide the failure is handled and the error portrait would not be set, so it has to be false. The same goes for onResourceReady, where false leaves Glide to put the image into the view. I log nothing on success, because a line per avatar would bury the failures while scrolling.

The tap handler gets a debug line with position and status, which helps when someone says a button did the wrong thing: it shows whether the tap arrived and what status the row held. If the listener is null, an error line names setOnItemDetailClickListener before the call goes ahead and throws exactly as it does now. I considered returning early instead, but that would turn a loud wiring mistake into a dead button, and it would change behaviour when only diagnostics are wanted. AddFriendActivity passes itself as the listener, so this only concerns some other host of the adapter.

Both the Glide callback and the click handler are anonymous classes that need the position, so the parameter becomes final, the way data already is. That does not affect the override or anyone calling it. The position is the one the row was bound with; if items are later inserted without a rebind it can lag behind the row's real place, which is acceptable for a log line. The exception is allowed to be null, and Log.w accepts that.

I keep the name and account out of every message, since these rows describe other people and logs tend to get passed around. The stored avatar path and the status code are enough to find the record. Warnings can repeat when a bad row scrolls in and out, because each bind reports again; I prefer that to keeping track of what was already reported. A null status still throws at the first comparison, before the new branch, and I leave that alone.

A test should pin down that binding status "30" leaves the button's text and background untouched and produces one warning containing that value, while the three known codes produce none. It should also check that onLoadFailed returns false so the default portrait still appears, that a tap hands the same data object to the listener once, and that a tap without a listener logs the error and still throws.

@@ -6,6 +6,8 @@
 package com.nortafen.shop.friend.addFriend;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,10 +15,16 @@
 import com.ixvatro.android.widget.recycleView.RecyclerViewAdapter;
 import com.ixvatro.android.widget.recycleView.ViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nortafen.shop.R;
 
 public class AddFriendAdapter extends RecyclerViewAdapter<AddFriendData> {
+    private static final String TAG = "AddFriendAdapter";
+
     private Context mContext;
 
     private onItemDetailClickListener listener;
@@ -28,22 +36,41 @@
 
 
     @Override
-    protected void setItemData(ViewHolder holder, final AddFriendData data, int position) {
+    protected void setItemData(ViewHolder holder, final AddFriendData data, final int position) {
         // The avatar URL is the stored path on the image host plus a resize query for a 600 by 600
-        // fit. The image is center-cropped, and a failed load shows the default portrait.
+        // fit. The image is center-cropped, and a failed load shows the default portrait and logs
+        // the row and its stored path. Names and accounts are kept out of the log.
         Glide.with(mContext)
                 .load("http://oss.shop-images.example/" + data.headPicpath + "?x-oss-process=image/resize,m_mfit,h_600,w_600")
                 .apply(new RequestOptions()
                         .centerCrop()
                         .error(R.mipmap.head_portrait_default)
                 )
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed, position=" + position
+                                + ", headPicpath=" + data.headPicpath, e);
+                        // false lets Glide go on to show the default portrait.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // false lets Glide put the image into the view.
+                        return false;
+                    }
+                })
                 .into((ImageView) holder.getView(R.id.item_new_friend_iv_user_img));
         holder.setTextView(R.id.item_new_friend_tv_name, data.name);
         holder.setTextView(R.id.item_new_friend_tv_number, "优购号：" + data.account);
 
         TextView tvAdd = (TextView) holder.getView(R.id.item_new_friend_tv_add);
         // Status "0" shows the add label, "10" the applied label and "20" the added label. Any
-        // other value leaves the button's text and background as they were.
+        // other value leaves the button's text and background as they were and logs a warning.
         if (data.status.equals("0")) {
             tvAdd.setText("添加");
             tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.button_login));
@@ -53,6 +80,11 @@
         } else if (data.status.equals("20")) {
             tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.button_add_score));
             tvAdd.setText("已添加");
+        } else {
+            // A recycled row may still carry another user's label, so log what stays on screen.
+            Log.w(TAG, "Unknown status, position=" + position
+                    + ", status=" + data.status
+                    + ", label left as " + tvAdd.getText());
         }
 
         // The tap reaches the listener for every status, including rows already added.
@@ -60,6 +92,11 @@
         holder.setOnClickListener(R.id.item_new_friend_tv_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Action tapped, position=" + position + ", status=" + data.status);
+                if (listener == null) {
+                    // The call below still throws; this names the setup step that was missed.
+                    Log.e(TAG, "No listener set through setOnItemDetailClickListener");
+                }
                 listener.detailOnClick(data);
             }
         });
